The playback controls assume the player always reports a usable length. For a live stream, or before the player is prepared, the length comes back as zero or negative. The bar then claims the video is 00:00 long, and the seek bar stays draggable even though a drag can never seek. After such a drag the thumb stays wherever the finger let go. Positions a little past the end, or below zero, are also shown as they come.

Wanted: while no length is known, show the length as unknown and do not let the user drag the seek bar. Positions should always be shown within zero and the length.

Today `refresh` reads `getDuration()` and `getCurrentPosition()` and writes both straight into the bar. The length text is always `formatTime(duration)`, so a player that reports 0 or -1 gets "00:00". The seek bar's progress is guarded by `duration > 0 ? ... : 0`. Its enabled state is never touched, so it always takes touches. The underlying cause is that the control has no notion of "no length yet". It treats an unknown length as a real length of zero.

The listener shows the effect of that. During a drag, `onProgressChanged` writes `formatTime(mPlayer.getDuration() * (long) progress / SEEK_MAX)` into the position text. With a duration of 0 that is "00:00" for every progress. With -1 the product is a small negative number, which `formatTime` also clamps to "00:00". So with a live stream 42 seconds in, dragging makes the position jump from "00:42" to "00:00". On release, `onStopTrackingTouch` skips the seek because `getDuration() > 0` fails. Nothing puts the thumb back, so it sits where the finger lifted until the next refresh.

Positions have a smaller version of the same problem. Players often report a position slightly past the length near the end, or a small negative value right after a reset. With a duration of 60000 and a position of 61500, the position text reads "01:01" next to a length of "01:00". The progress works out to 1025, which the SeekBar quietly caps. With a position of -60 the progress is -1, which the SeekBar caps at 0. The text is the visible part, and it should never exceed the length.

My plan has four parts. The length text gets its own formatter that returns a fixed placeholder, "--:--", when the duration is not positive. The seek bar is enabled only while a positive length is known. Positions go through a small clamp: never below zero, and not above the length when there is one. The seek target from a progress value is computed in one helper, with the progress held between 0 and `SEEK_MAX`, so the drag preview and the final `seekTo` agree.

One alternative is to keep the seek bar enabled and just ignore the drag, which is what happens now. That still lets the user move the thumb and then see it snap back or stay wrong. It also suggests seeking is possible when it is not. Another alternative is to hide the seek bar entirely for unknown lengths. But that changes the layout of the bar while a player is being prepared, so the time texts would jump around. Disabling keeps the layout stable and gives the standard disabled look, so I prefer it.

There is a trap in disabling the seek bar from the periodic refresh. AbsSeekBar's touch handling bails out early when the view is not enabled. If the seek bar is disabled in the middle of a drag, it never delivers the up event to `onStopTrackingTouch`. `mTracking` would then stay true forever, and `refresh` would stop moving the seek bar and the position text for good. So the enabled state must only change while the user is not dragging.

In `refresh` that means setting it after the existing `if (mTracking) return;`. In `updateUiCompleted` it needs an explicit `!mTracking` check. `refresh` checks completion before the tracking check, so completion can arrive mid-drag.

Even with that, the length can fall to zero between the last refresh and the release of a drag. So `onStopTrackingTouch` handles both cases. With a positive duration it seeks to the clamped target as before. Otherwise it calls `refresh()` right away, so the thumb and position text go back to what the player reports instead of staying where the drag ended. In that branch `refresh` runs with `mTracking` already false, so it also disables the seek bar. If `mPlayer` is null, `refresh` returns at once and nothing changes, as today.

`onProgressChanged` only updates the position text from the drag when the duration is positive. With no length the preview would be meaningless, so the text keeps the last real position. In practice the seek bar is disabled then, so this is only a guard for the race above.

`updateUiCompleted` needs care because one caller invokes it directly right after `init`, possibly before the player has a length. The seek bar still goes to full, since playback has ended either way. The length text uses the new formatter. With a known length the position text is the length, as today. With no length, showing "00:00" as the end position would be as wrong as before, so it shows the player's current position instead. A null player still gives "00:00". The seek bar is enabled only when the length is known, so a finished clip can still be dragged back into. A finished live recording with no length cannot.

The initial state also has to agree. `createTimeText` writes `formatTime(0)` into both texts, and the seek bar starts enabled. Before `init` or before the first refresh, the bar would briefly show a length of "00:00" and take drags. I set the length text to the placeholder and disable the seek bar in the constructor. The position text keeps "00:00", which is a fine starting position.

The `setCanUpdate*` flags keep their meaning. They still decide whether the texts and progress are written. The enabled state of the seek bar follows the length regardless of `mCanUpdateProgress`, because it is about whether input can work, not about what is displayed. The class comment gets a sentence about unknown lengths and clamped positions, since it describes what the bar shows.

Worked examples. Take a live stream with duration 0 and position 42000. Today the bar shows "00:42" and "00:00", and the seek bar is enabled at progress 0. Afterwards it shows "00:42" and "--:--", with the seek bar disabled at progress 0. Take duration 60000 and position 61500. Today it shows "01:01" against "01:00". Afterwards it shows "01:00" against "01:00" at progress 1000. A drag released at progress 500 on a 60000 ms clip still seeks to 30000, exactly as before.

A test should pin down several things. The length reads "--:--" and the seek bar is disabled for durations of 0 and -1. The seek bar turns enabled once a positive length arrives while not tracking. It is never disabled while `mTracking` is true, including when completion is reported mid-drag. Releasing a drag with no length restores the progress to 0. Positions above the length or below zero are shown at the bounds. `updateUiCompleted` with no length shows the current position and "--:--" rather than "00:00" twice.

@@ -24,12 +24,20 @@
  * default). With auto hide on, the bar hides {@link #AUTO_HIDE_DELAY} ms after it was shown or
  * touched; a tap on the {@link IjkVideoView} shows it again. The view outside the bar lets
  * touches through to the video.
+ * <p>
+ * While the player reports no length (a live stream, or before it is prepared) the length reads
+ * {@link #UNKNOWN_TIME} and the seek bar takes no drags. Positions are shown within zero and the
+ * length.
  */
 public class CommonVideoPlayContorller extends FrameLayout {
 
     private static final long REFRESH_INTERVAL = 500;
     private static final long AUTO_HIDE_DELAY = 3000;
     private static final int SEEK_MAX = 1000;
+    /**
+     * Shown as the length while the player reports none.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private final LinearLayout mBar;
     private final ImageView mIvPlay;
@@ -99,11 +107,14 @@
 
         mSeekBar = new SeekBar(context);
         mSeekBar.setMax(SEEK_MAX);
+        // Nothing to seek in until a player reports a length.
+        mSeekBar.setEnabled(false);
         LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         mBar.addView(mSeekBar, seekParams);
 
         mTvDuration = createTimeText(context);
+        mTvDuration.setText(UNKNOWN_TIME);
         mBar.addView(mTvDuration);
 
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -127,8 +138,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null) {
-                    mTvPosition.setText(formatTime(mPlayer.getDuration() * (long) progress / SEEK_MAX));
+                if (!fromUser || mPlayer == null) {
+                    return;
+                }
+                int duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    mTvPosition.setText(formatTime(seekTarget(duration, progress)));
                 }
             }
 
@@ -141,8 +156,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
-                if (mPlayer != null && mPlayer.getDuration() > 0) {
-                    mPlayer.seekTo((int) (mPlayer.getDuration() * (long) seekBar.getProgress() / SEEK_MAX));
+                int duration = mPlayer == null ? 0 : mPlayer.getDuration();
+                if (duration > 0) {
+                    mPlayer.seekTo(seekTarget(duration, seekBar.getProgress()));
+                } else {
+                    // Nothing to seek in; put the controls back to what the player reports
+                    // instead of leaving the thumb where the drag ended.
+                    refresh();
                 }
                 showBar();
             }
@@ -200,20 +220,28 @@
 
     /**
      * Shows the end of playback: play icon (to replay), seek bar full, position at the length,
-     * and the bar kept visible.
+     * and the bar kept visible. Without a known length the position stays the player's own and
+     * the seek bar takes no drags.
      */
     public void updateUiCompleted() {
         mCompletedShown = true;
         mIvPlay.setImageResource(android.R.drawable.ic_media_play);
         int duration = mPlayer == null ? 0 : mPlayer.getDuration();
+        boolean known = duration > 0;
+        if (!mTracking) {
+            // Not while dragging: a seek bar disabled mid-drag never reports the end of the touch.
+            mSeekBar.setEnabled(known);
+        }
         if (mCanUpdateProgress) {
             mSeekBar.setProgress(SEEK_MAX);
         }
         if (mCanUpdateDuration) {
-            mTvDuration.setText(formatTime(duration));
+            mTvDuration.setText(formatDuration(duration));
         }
         if (mCanUpdateCurentPosition) {
-            mTvPosition.setText(formatTime(duration));
+            int position = known ? duration
+                    : mPlayer == null ? 0 : clampPosition(mPlayer.getCurrentPosition(), duration);
+            mTvPosition.setText(formatTime(position));
         }
         removeCallbacks(mHideBar);
         mBar.setVisibility(VISIBLE);
@@ -283,19 +311,47 @@
         mIvPlay.setImageResource(mPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int duration = mPlayer.getDuration();
-        int position = mPlayer.getCurrentPosition();
+        int position = clampPosition(mPlayer.getCurrentPosition(), duration);
+        boolean known = duration > 0;
         if (mCanUpdateDuration) {
-            mTvDuration.setText(formatTime(duration));
+            mTvDuration.setText(formatDuration(duration));
         }
         if (mTracking) {
             return;
         }
+        // Not while dragging: a seek bar disabled mid-drag never reports the end of the touch.
+        mSeekBar.setEnabled(known);
         if (mCanUpdateCurentPosition) {
             mTvPosition.setText(formatTime(position));
         }
         if (mCanUpdateProgress) {
-            mSeekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_MAX / duration) : 0);
-        }
+            mSeekBar.setProgress(known ? (int) ((long) position * SEEK_MAX / duration) : 0);
+        }
+    }
+
+    /**
+     * The position kept within zero and the length; with no known length only negatives are cut.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 && position > duration ? duration : position;
+    }
+
+    /**
+     * The playback position that a seek bar progress stands for.
+     */
+    private static int seekTarget(int duration, int progress) {
+        int clamped = Math.max(0, Math.min(progress, SEEK_MAX));
+        return (int) ((long) duration * clamped / SEEK_MAX);
+    }
+
+    /**
+     * The length as text, or {@link #UNKNOWN_TIME} while the player reports none.
+     */
+    private static String formatDuration(long duration) {
+        return duration > 0 ? formatTime(duration) : UNKNOWN_TIME;
     }
 
     private TextView createTimeText(Context context) {
